A trap's icon and its tap area don't line up. The icon is drawn with its left edge a density-dependent distance left of the trap's point. Taps are tested against a different box: centered on the point and nudged by a fixed few pixels. So taps near one edge of the icon are missed, and taps just beside the other edge are accepted. In centered mode the icon is drawn at the map center, but taps are still tested at the trap's own position.

A tap should count exactly when it lands on the icon as it appears on screen, in both modes.

The overlay does two geometric jobs with one drawable: it paints the trap icon and it decides whether a tap landed on it. Today these jobs are written separately and disagree.

In draw, the anchor is the trap's position projected to pixels, or the map center when centered is true. The icon's bottom edge sits on the anchor. Its left edge is anchor.x minus getIconOffset(), and its width and height are the drawable's intrinsic size.

In onTap, the box is built differently. It is half the intrinsic width on each side of the trap's x, shifted by ICON_X_OFFSET, which is -4. Its field comment even admits the shift is used only for the tap box and not for drawing. The vertical extent matches draw: from point.y minus the intrinsic height down to point.y.

Take density 1.0 and an icon 40 pixels wide, with the trap's point at x = 100. getIconOffset() returns 28, because 1.0 is above .85 and at most 1.2. So draw paints from 72 to 112. The onTap box runs from 100 − 20 − 4 = 76 to 100 + 20 − 4 = 116.

A tap at x = 74 is on the painted icon but rejected. A tap at x = 114 is on empty map and accepted. At other densities the offset becomes 19 or 38 while the tap shift stays at −4, so the mismatch moves around rather than disappearing.

The second mismatch is centered mode. draw replaces the point with the projected map center, but onTap always projects the trap's latitude and longitude. Once the map is panned, the painted icon sits at the center while its tap area stays at the trap's spot. That spot may be far off or off-screen.

PlaceTrapController builds a centered overlay with a null listener, so that pairing hits nothing today. Still, the class accepts a listener together with centered, and any such use would be broken.

The cause is plain duplication: two hand-built rectangles that drifted apart. I want one place that answers "where is the icon on screen for this projection", and I want draw and onTap both to ask it.

I split this into three small private pieces. The first turns the trap's degrees into a microdegree GeoPoint; the same truncating cast currently appears twice. The second picks the anchor pixel: the map center when centered, otherwise the trap's projected position. The third builds the Rect from the anchor, using exactly the arithmetic draw uses today.

draw then sets that Rect on the drawable and paints it. A fourth helper projects the tap and asks whether the same Rect contains it, and onTap only needs that yes or no. Keeping the pieces separate reads better than one long method. It also leaves the anchor logic testable apart from the drawable sizes.

The other fix the code suggests is to keep two boxes and just tune ICON_X_OFFSET until they agree. That cannot work across densities. draw's shift comes from getIconOffset(), which jumps between 19, 28 and 38. The tap shift is a constant relative to the icon's middle, and the icon's intrinsic width probably scales with density on its own. Any single constant only matches one case.

The other direction, treating the tap box as correct and moving draw to match, would shift every icon on the map. Other overlays probably rely on that placement, for example so the icon's pointer touches the trap's spot. The painted icon is what the user sees, so the tap box should follow it.

ICON_X_OFFSET loses its only use, so I drop it together with its comment, which would otherwise describe a shift nothing applies. getIconOffset() is public and static and may be used elsewhere, so its name, signature and return values stay. I extend its comment to say it now sets the icon's left edge for both drawing and tap tests.

The class header says onTap tests "a box around the trap's point". That is no longer true, so I rewrite it to describe the shared box. The microdegree example in draw's comment moves to the conversion helper, and the 72/112 example moves to the bounds helper, because draw no longer holds that arithmetic.

Some behaviour stays deliberately the same. onTap still returns super.onTap(p, mv) whether or not the icon was hit, and its trailing comment stays true. On a hit the listener still receives a new one-element list holding this trap, and a null listener is still skipped. Rect.contains keeps its half-open test, so the left and top edges count and the right and bottom edges do not, as before. draw still repaints on every call, including both shadow passes if the base class makes them. I am not changing that here.

One small difference: draw no longer projects the trap's position when centered is true. That projection was thrown away immediately before, so nothing observable changes. The constructor signature and the instanceof check in MainMapController are untouched.

Under the new code, with density 1.0, width 40 and the point at x = 100, both draw and the hit test use 72 to 112. A tap at x = 74 now reaches the listener, and a tap at x = 114 no longer does. Vertically nothing moves: both span the intrinsic height above the anchor.

In centered mode, suppose the trap projects to (100, 200) while the map center projects to (240, 300). The icon is painted above (240, 300), and a tap on it now hits. A tap near (100, 200) no longer hits, because no icon is drawn there.

A test should pin a stub projection and a drawable of known intrinsic size, then check four things. The rectangle passed to setBounds must equal the box used for hit testing. Taps just inside the left and just outside the right painted edge must behave as described. Each density band must move the box by 19, 28 or 38. And with centered set, the box must follow the map center, not the trap's coordinates.

@@ -1,9 +1,10 @@
 /*
- * Draws one trap's icon on a map and reports taps on it. draw projects the trap's position (or the
- * map center when centered) to pixels and places the icon above that point, shifted left by
- * getIconOffset. onTap projects the tap and the trap, tests a box around the trap's point, and on
- * a hit gives the listener a one-element list. Both paths use the drawable loaded in the
- * constructor.
+ * Draws one trap's icon on a map and reports taps on it. The icon's screen box is worked out in
+ * one place: its anchor is the trap's position projected to pixels, or the map center when the
+ * overlay is centered, and the icon sits above the anchor, shifted left by getIconOffset. draw
+ * paints the drawable loaded in the constructor into that box, and onTap tests the projected tap
+ * against the same box, so a tap hits exactly where the icon is drawn. On a hit the listener gets
+ * a one-element list.
  */
 package com.dranobex.android.app.overlay;
 
@@ -32,10 +33,6 @@
 	private TrapListener listener;
 	private Trap trap;
 	private boolean centered;
-	/**
-	 * Horizontal pixel shift used only for the tap hit box in onTap, not for drawing.
-	 */
-	private static final int ICON_X_OFFSET = -4;
 	
 	private Drawable drawable;
 
@@ -53,30 +50,64 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
-		Projection projection = mapView.getProjection();
+		Rect bounds = getIconBounds(mapView.getProjection(), mapView);
 		
-		// Degrees are scaled to microdegrees and truncated by the int cast, e.g. 12.3456789
-		// becomes 12345678.
-		GeoPoint g = new GeoPoint((int)(trap.getLat() * 1E6), (int)(trap.getLng() * 1E6));
-		
-		Point point = projection.toPixels(g, null);
-		
-		if(this.centered)
-		{
-			point = projection.toPixels(mapView.getMapCenter(), null);
-		}
-		
-		// The icon's bottom edge sits on the point. With density 1.0, width 40 and point.x 100:
-		// left = 72 and right = 112.
-		int left = point.x - getIconOffset();
-		int right = left + drawable.getIntrinsicWidth();
-		int bottom = point.y;
-		int top = bottom - drawable.getIntrinsicHeight();
-		
-		drawable.setBounds(new Rect(left, top, right, bottom));
+		drawable.setBounds(bounds);
 		
 		drawable.draw(canvas);
 		
+	}
+
+	/**
+	 * Converts the trap's position in degrees to a GeoPoint in microdegrees. The int cast
+	 * truncates, e.g. 12.3456789 becomes 12345678.
+	 */
+	private GeoPoint getTrapGeoPoint()
+	{
+		return new GeoPoint((int)(trap.getLat() * 1E6), (int)(trap.getLng() * 1E6));
+	}
+
+	/**
+	 * The pixel the icon stands on: the map center when the overlay is centered, otherwise the
+	 * trap's own position.
+	 */
+	private Point getAnchorPoint(Projection projection, MapView mapView)
+	{
+		if(this.centered)
+		{
+			return projection.toPixels(mapView.getMapCenter(), null);
+		}
+		
+		return projection.toPixels(getTrapGeoPoint(), null);
+	}
+
+	/**
+	 * The screen box the icon occupies. Its bottom edge sits on the anchor point and its left edge
+	 * is getIconOffset pixels left of it. With density 1.0, width 40 and anchor x 100: left = 72
+	 * and right = 112. draw paints into this box and onTap tests taps against it.
+	 */
+	private Rect getIconBounds(Projection projection, MapView mapView)
+	{
+		Point anchor = getAnchorPoint(projection, mapView);
+		
+		int left = anchor.x - getIconOffset();
+		int right = left + drawable.getIntrinsicWidth();
+		int bottom = anchor.y;
+		int top = bottom - drawable.getIntrinsicHeight();
+		
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Whether the given tap, projected to pixels, falls on the icon as it is drawn.
+	 */
+	private boolean isOnIcon(GeoPoint p, MapView mapView)
+	{
+		Projection projection = mapView.getProjection();
+		
+		Point checkPoint = projection.toPixels(p, null);
+		
+		return getIconBounds(projection, mapView).contains(checkPoint.x, checkPoint.y);
 	}
 
 	private Drawable getDrawableReference()
@@ -100,7 +131,8 @@
 
 
 	/**
-	 * Densities up to 0.85 give 19, up to 1.2 give 28, and higher ones give 38.
+	 * Distance in pixels from the anchor point to the icon's left edge, used for drawing and for
+	 * tap tests alike. Densities up to 0.85 give 19, up to 1.2 give 28, and higher ones give 38.
 	 */
 	public static int getIconOffset()
 	{
@@ -123,22 +155,9 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mv)
 	{
-		Projection projection = mv.getProjection();
-		
-		Point checkPoint = projection.toPixels(p, null);
-		
-		GeoPoint g = new GeoPoint((int)(trap.getLat() * 1E6), (int)(trap.getLng() * 1E6));
-		Point point = projection.toPixels(g, null);
-		
-		// The box is the icon's width centered on the trap's x, moved by ICON_X_OFFSET and
-		// extending the icon's height above the point. With width 40 it spans x-24 to x+16.
-		Rect bounds = new Rect(
-				point.x - (drawable.getIntrinsicWidth()/2) + ICON_X_OFFSET, 
-				point.y - (drawable.getIntrinsicHeight()), 
-				point.x + (drawable.getIntrinsicWidth()/2) + ICON_X_OFFSET, 
-				point.y);
-		
-		if(bounds.contains(checkPoint.x, checkPoint.y))
+		// The tap is tested against the same box draw paints into, at the map center when
+		// centered and at the trap's position otherwise.
+		if(isOnIcon(p, mv))
 		{
 			//The point tapped was with in the image.
 
